A single-picture news card works out its picture size, and whether the source row sits beside the picture or under the card, only when data is bound. If the card's width changes while it stays on screen, for example on rotation, unfolding or split-screen resizing, it keeps the old arrangement until something rebinds it. We want a bound card to follow its new width by itself: the picture resized as a bind would size it, and the source row placed to suit. The picture should not be loaded again, and a card's first layout should behave as it does today.

The picture container gets its dimensions in `bindImage`. That method asks `ViewUtils.getImageWidth(40, 3, getWidthWithIndentation())` for a width, derives the height from it with 3 and 2, and writes both into the layout params of `imageRoot`. These are fixed pixel values. Once they are set, a later measure pass hands the same numbers back however wide the card has become, so the size belongs to the moment of binding and not to the current width.

The source row has the same dependence. `adjustLayout` reads `titleView.getLineCount()` and `titleView.getMeasuredWidth()`, and the class comment says the row goes beside the picture or under the card according to the title line count and the row's summed width. Both inputs move when the card gets wider or narrower. A title that wraps to three lines on a narrow card may need only one on a wide one, yet the decision taken at bind time stays.

The natural signal is `onSizeChanged`, which the platform calls on a view whose laid-out size differs from before. I prefer it to a configuration callback, because split-screen dragging and a parent that changes its own padding alter the width too, and what matters here is the width the card actually received. It also keeps the matter inside the card, so an adapter does not need to rebind rows merely because the window changed shape.

I don't want to do the work directly inside that callback. It runs in the middle of a layout pass, where changing layout params or moving rows between parents requests another layout at an awkward time, and the children have not yet been laid out for the new width. Posting a task lets the current pass finish first. Removing the task before posting it means a burst of width changes leaves one pending resize and not a queue of them.

One task is not enough, though. Resizing the picture changes how much room the title has, so running `adjustLayout` in the same step would judge the row on a title still measured next to the old picture. I therefore split the work: the first task sizes the picture, which requests a layout, and then posts a second task that places the row. The platform holds back ordinary messages behind a scheduled traversal, so the second task sees the title as measured beside the resized picture. When there is no URL there is nothing to resize, and the title is already laid out when the second task runs.

Only a change of width should start this. Moving the source row under the card or back beside the picture can change the card's height, and reacting to height would let the card trigger itself. With `w == oldw` returning early, the height change that follows a row move ends there. This assumes that the card takes its width from its parent and not from its content, which is probably how a feed list lays out its items.

I also leave out the case where `oldw` is 0. That is the first layout of a new view, normally right after a bind that has just sized the picture, and treating it as a change would queue extra work for every card created. It does mean that I am not altering how the row is placed on a card's very first appearance; whether the base class does anything more at that point still has to be checked, and it is a separate question from following later changes.

Take a bound card with a picture that goes from 1080 to 2160 pixels wide. At present `imageRoot` keeps the width that was computed for the narrow card, and the title line count is never consulted again, so a row that was pushed under the card stays there. With the new behaviour `onSizeChanged(2160, h, 1080, oldh)` passes both width checks, the container takes the result of the same helper call for the current indented width, and the row is judged once more after the resulting layout. For a call with 1080 as both old and new width, nothing is posted in either version.

The sizing lines should exist once. I move them into a small method that `bindImage` calls where it used to do the arithmetic, so a bind and a width change cannot drift apart in the ratio or column figures. The load stays in `bindImage` and is not repeated on resize: the bitmap is already in the view, and a second request risks a flash of background colour. After a large widening the bitmap may look slightly soft, which I accept.

Recycling needs some thought, since a card can be given another item while a task waits. Both tasks use whatever is bound when they run, and both check that an item and its document data are present, with the same condition that `bindData` uses, now held in one helper. I deliberately do not cancel them on detach: a view that comes back at the same width without a rebind gets no further size callback, so a cancelled resize would be lost. A late run on a detached card only recomputes its own layout.

Calling `adjustLayout` outside a bind is safe with respect to visibility, because, as the comment in `bindData` says, it only moves views. It also returns both rows to `innerLayout` before deciding, so a second run does not build on the first. The comments that speak of each bind, and of `refreshImage` as the only reader of the stored URL, need to be widened to match. One dependency remains: `getWidthWithIndentation` probably reflects the current width, and that should be confirmed for split-screen.

A test should lay a bound card out at one width, lay it out at another, drain the main looper and check that the container's params match a fresh bind at the second width. It should also cover a height-only change, an unbound card and a card without a picture URL, none of which should touch the picture size. The adapter test only checks that the list's child at index 1 is a `NewsSinglePicView`, and that holds as before.

@@ -5,7 +5,8 @@
  * order. adjustLayout chooses whether the source row stays inside innerLayout beside the picture
  * or moves under the whole card, based on title line count and the row's summed pixel width. The
  * image URL chosen during binding is kept in a field so that refreshImage can reload it later
- * without rebinding.
+ * without rebinding. When the width of a bound card changes after its first layout, the picture is
+ * sized again and adjustLayout is run once more, also without rebinding.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
@@ -76,7 +77,8 @@
     private ImageView adDeleteView;
 
     /**
-     * URL picked by the last bindImage call, reused by refreshImage.
+     * URL picked by the last bindImage call, reused by refreshImage and checked when the card
+     * width changes.
      */
     private String imageUrl;
 
@@ -94,6 +96,36 @@
      * Extra slack added to that estimate before it is compared with the title width.
      */
     private int gapPx;
+
+    /**
+     * Places the source row again once the title has been laid out beside the resized picture.
+     */
+    private final Runnable rowPlacementTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasCardData()) {
+                adjustLayout();
+            }
+        }
+    };
+
+    /**
+     * Sizes the picture for the new card width, then queues rowPlacementTask, which runs after the
+     * layout requested here.
+     */
+    private final Runnable pictureResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasCardData()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                fitImageToCardWidth();
+            }
+            removeCallbacks(rowPlacementTask);
+            post(rowPlacementTask);
+        }
+    };
 
     public NewsSinglePicView(@NonNull Context context) {
         this(context, null);
@@ -136,7 +168,7 @@
     @Override
     protected void bindData() {
         super.bindData();
-        if (newsItem == null || docData == null) {
+        if (!hasCardData()) {
             return;
         }
         // The layout is placed before visibilities are set, because adjustLayout only moves views
@@ -152,6 +184,23 @@
         bindImage();
 
         bindAdLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes are ignored because moving the source row causes them itself. An old width
+        // of zero is the first layout, which the bind has already prepared for.
+        if (w == oldw || oldw == 0) {
+            return;
+        }
+        // Posted because the children are not laid out for the new width yet.
+        removeCallbacks(pictureResizeTask);
+        post(pictureResizeTask);
+    }
+
+    private boolean hasCardData() {
+        return newsItem != null && docData != null;
     }
 
     private void updateTypeLabel() {
@@ -197,14 +246,20 @@
         } else {
             loadImage(imageUrl);
 
-            // Size the image container from the indented width
-            ViewGroup.LayoutParams layoutParams = imageRoot.getLayoutParams();
-            layoutParams.width = ViewUtils.getImageWidth(40, 3, getWidthWithIndentation());
-            layoutParams.height = ViewUtils.getImageHeight(layoutParams.width, 3, 2);
-            imageRoot.setLayoutParams(layoutParams);
+            fitImageToCardWidth();
 
             imageRoot.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sizes the image container from the indented width, on bind and after a width change.
+     */
+    private void fitImageToCardWidth() {
+        ViewGroup.LayoutParams layoutParams = imageRoot.getLayoutParams();
+        layoutParams.width = ViewUtils.getImageWidth(40, 3, getWidthWithIndentation());
+        layoutParams.height = ViewUtils.getImageHeight(layoutParams.width, 3, 2);
+        imageRoot.setLayoutParams(layoutParams);
     }
 
     @Nullable
@@ -247,8 +302,8 @@
             return;
         }
         int lines = titleView.getLineCount();
-        // Both rows go back into innerLayout first, so each bind starts from the same arrangement
-        // whatever a recycled view held before.
+        // Both rows go back into innerLayout first, so each bind or width change starts from the
+        // same arrangement whatever the view held before.
         resetLayouts();
 
         int titleViewMeasuredWidth = titleView.getMeasuredWidth();
